The mythril bow's reach and strength are fixed in its code: the box around the archer always spans 200 blocks each way, and the effect it hands out always lasts 100 ticks at amplifier 3. Anyone wanting a weaker or shorter-range variant, for example a cheaper tier or a version that suits smaller servers, has to copy the whole class. The bow should let its reach, effect duration and amplifier be chosen when it is created. The existing registration must behave exactly as it does today.

When the bow is drawn with ammo or in creative, `method_7836` builds a box from two block positions. The corners are the user's block coordinates plus and minus 200 on each axis. Every living entity in that box except the user gets `field_5909` through `new class_1293(class_1294.field_5909,100,3)`, and the user gets the same effect once per entity found. The numbers 200, 100 and 3 are literals repeated across four expressions, so the bow's behaviour is welded into the class. A second bow with different numbers today means a second copy of the whole class.

The natural place to make this variable is the constructor, because an item is configured once at registration and never changes afterwards. The item is currently registered as `new ModMythrilBow(new FabricItemSettings()...maxDamage(480))`, and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new four-argument one with the old values. I expose those values as public constants so the defaults are named in one place rather than hidden in the delegation.

Other routes are possible. I could read the values from the item stack's NBT, but that would put a per-stack stored format into play for something that is really a property of the item type. I could make protected getters for subclasses to override, but that still forces a subclass per variant, which is the awkwardness being removed. Final fields set in the constructor are the smallest change that fits the code as written.

The new fields replace the literals in four spots: the two corner computations, and the two `class_1293` constructions inside the loop. The comment above the corners says the box spans 200 blocks each way and makes a 400-block cube. That comment becomes false for non-default bows, so I reword it in terms of `radius` and keep the 400 figure only as the default case. The class javadoc says "a large box", which is vague and now misleading for a small radius, so I update it to describe the configurable reach and to state the defaults the one-argument constructor keeps.

Here is an example with the user standing at block (10, 64, -5). With the current lines, the corners are (210, 264, 195) and (-190, -136, -205). With the default constructor after the change, `radius` is 200, so the corners are identical, and each effect is still 100 ticks at amplifier 3. A bow built with radius 32, duration 60 and amplifier 1 gets corners (42, 96, 27) and (-22, 32, -37). Every living entity in that box, and the user once per such entity, then gets a 60-tick effect at amplifier 1.

Edge cases come from bad arguments. A radius of zero makes both corners the same block position, which would probably give a degenerate box that finds nobody. A negative radius flips the corners. That probably still yields a valid box of the mirrored size, but it is clearly not what a caller meant. A duration of zero or less gives an effect that expires immediately, and a negative amplifier is meaningless for this effect. I reject all of these in the constructor with an `IllegalArgumentException` that names the value. A misconfigured registration then fails loudly at startup instead of producing a bow that silently does nothing.

I deliberately leave the rest of the behaviour alone. The user still receives the effect once per living entity found and nothing when the box is empty. `method_7840` still clears the effect from the user, and the tooltip lines and their translation keys stay the same. The duplicated effect on the user is odd, but changing it is a separate decision and not part of making the numbers configurable.

A test should pin three things. First, a bow made with the one-argument constructor uses radius 200, duration 100 and amplifier 3. Second, the four-argument constructor stores what it is given and the box corners follow the radius, as in the 32-block example. Third, a radius of zero or less, a duration of zero or less, or a negative amplifier throws at construction.

@@ -21,13 +21,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bow that, when used with ammo or in creative, gives field_5909 to every living entity in a large
- * box and to the user. It clears that effect from the user in method_7840.
+ * Bow that, when used with ammo or in creative, gives field_5909 to every living entity in a
+ * box around the user and to the user. It clears that effect from the user in method_7840.
+ * The reach of the box and the duration and amplifier of the effect can be set per bow; the
+ * one-argument constructor keeps 200 blocks, 100 ticks and amplifier 3.
  */
 public class ModMythrilBow extends class_1753 {
+    // Values used by the one-argument constructor.
+    public static final int DEFAULT_RADIUS = 200;
+    public static final int DEFAULT_DURATION = 100;
+    public static final int DEFAULT_AMPLIFIER = 3;
+
+    private final int radius;
+    private final int duration;
+    private final int amplifier;
+
     public ModMythrilBow(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_RADIUS, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a bow whose box reaches radius blocks each way from the user's block position and
+     * whose effect lasts duration ticks at the given amplifier.
+     */
+    public ModMythrilBow(class_1792.class_1793 settings, int radius, int duration, int amplifier) {
         super(settings);
-
+        if (radius <= 0) throw new IllegalArgumentException("radius must be positive: " + radius);
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        this.radius = radius;
+        this.duration = duration;
+        this.amplifier = amplifier;
     }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -50,18 +74,18 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Without arrows (outside creative) the bow is not drawn
         if (!user.method_31549().field_7477 && user.method_18808(user.method_5998(hand)).method_7960()) return super.method_7836(world, user, hand);
-        // The box spans 200 blocks each way from the user's block position, which makes a
-        // 400-block cube.
-        class_2338 corner = new class_2338(user.method_31477()+200,user.method_31478()+200,user.method_31479()+200);
-        class_2338 oppositeCorner = new class_2338(user.method_31477()-200,user.method_31478()-200,user.method_31479()-200);
+        // The box spans radius blocks each way from the user's block position, which makes a
+        // cube 2 * radius blocks on a side (400 blocks with the default radius).
+        class_2338 corner = new class_2338(user.method_31477()+radius,user.method_31478()+radius,user.method_31479()+radius);
+        class_2338 oppositeCorner = new class_2338(user.method_31477()-radius,user.method_31478()-radius,user.method_31479()-radius);
         // user is passed as the first argument, as the entity to leave out of the result.
         List<class_1297> entities = user.method_37908().method_8335(user,new class_238(corner,oppositeCorner));
         for(class_1297 entity : entities){
             if(entity instanceof class_1309 living){
-                living.method_37222(new class_1293(class_1294.field_5909,100,3),user);
+                living.method_37222(new class_1293(class_1294.field_5909,duration,amplifier),user);
                 // The user gets the effect again for each living entity found; with none in range
                 // the user gets nothing.
-                user.method_37222(new class_1293(class_1294.field_5909,100,3),user);
+                user.method_37222(new class_1293(class_1294.field_5909,duration,amplifier),user);
 
             }
         }
